The security question dialog gives exactly one chance. Whatever the user types, tapping Send closes the dialog. A single typo, a stray space or the wrong capital letter means the password can't be recovered, and the user is told to plug in the charger to stop the alarm. We want a small, fixed number of tries. A wrong answer should keep the dialog open, clear the field and show how many tries are left. Only when the tries run out should the current "Wrong" message appear and the dialog close. The remaining count must not reset when the screen is rotated.

Right now the positive "Send" button is set up with `builder.setPositiveButton` and an anonymous `DialogInterface.OnClickListener`. That listener reads the `EditText` and compares the text with `savedAns` using `equals`. On a match it shows `PasswordChanged`, and otherwise it shows a toast. After both outcomes it calls `TestQuestionDialog.this.dismiss()`. The comment above that call says so plainly: a wrong answer can't be retried in this dialog. The dialog is also made non-cancelable with `setCancelable(false)`, so the only ways out are Send and "I don't know".

Removing the explicit `dismiss()` does not fix this. An `AlertDialog` button wired through the builder dismisses the dialog by itself once its `DialogInterface.OnClickListener` returns. Anything set on the builder's positive button will close the dialog no matter what the listener does. To keep the dialog open after a wrong answer, the button has to get a plain `View.OnClickListener`, attached directly to the button after the dialog exists. The usual hook for this is `setOnShowListener`, where `getButton(AlertDialog.BUTTON_POSITIVE)` returns a live button. The builder still needs to create the button, so `setPositiveButton("Send", null)` keeps the label and leaves the behaviour to the show listener.

I considered simply reopening a fresh `TestQuestionDialog` after a wrong answer. That would start every instance with the same attempt count, so the limit would mean nothing, and the dialog would flicker on each try. Keeping one dialog open and counting down on the fragment is simpler and makes the limit real.

The comparison logic moves into a private method, `checkAnswer`, which takes the `EditText`. The success path stays as it is: it still uses `savedAns.equals(testAnswer)`, still shows `PasswordChanged` under the "acknowledgements" tag and then dismisses. On a wrong answer it decrements `attemptsLeft`. If tries remain, it clears the field and uses `setError` to show "Wrong answer, N tries left", with "try" in the singular when one is left. If none remain, it shows the same toast text as today, "Wrong, Plug the phone to the charger to stop the alarm", and dismisses. The negative button does not change.

I am deliberately not changing how answers are compared, such as adding trimming or ignoring case. That would change which answers count as correct, and it is a separate decision about the stored answer. This task is only about giving the user more than one attempt under the existing rule.

The limit lives in a `MAX_ATTEMPTS` constant set to 3, and `attemptsLeft` starts from it. A `DialogFragment` is rebuilt on rotation, and `onCreateDialog` runs again with a `savedInstanceState` bundle. Without saving the counter, a user could rotate the phone to get a full set of tries back. So `onSaveInstanceState` writes `attemptsLeft` under a bundle key, and `onCreateDialog` reads it back. When the bundle is null or has no value, it falls back to `MAX_ATTEMPTS`. This bundle is only instance state and is not written to `SharedPreferences`, so the stored `question_num` and `saved_answer` values are untouched.

Edge cases follow. Each rotation rebuilds the dialog and calls `setOnShowListener` again, so the button listener is reattached every time, and `answer` is the new view's `EditText`. The counter can never go below zero in a way that matters: the decrement happens once per wrong tap, and at zero the dialog is dismissed in the same call. The error shown with `setError` is cleared by the platform once the user types again, so no extra clearing is needed. An empty field is simply a wrong answer and uses up a try, as it effectively did before. In that case, unless `savedAns` itself is empty, it fails the `equals` check.

The comment about dismissing on both outcomes becomes false, so it goes with the old listener. In its place, a short comment at `setPositiveButton("Send", null)` explains why the handler is attached later. Another comment at the show listener says that a wrong answer no longer closes the dialog.

Example: suppose `saved_answer` is "Rex" and the user types "rex". Today the toast appears and the dialog is gone. With the new code, `attemptsLeft` goes from 3 to 2, the field is emptied and the error reads "Wrong answer, 2 tries left". If the user then types "Rex", `PasswordChanged` is shown and the dialog is dismissed, exactly as a first-time correct answer would be today. If instead the user gets it wrong twice more, the count reaches 0 and the user sees the same "Wrong, Plug the phone…" toast as now, and the dialog closes.

The caller that creates the dialog with `new TestQuestionDialog()` needs no change. The constructor, the class name and the public `PREFS_NAME` constant stay the same, and the dialog is still shown the same way.

A test should cover three cases. A correct first answer shows `PasswordChanged` and dismisses. One wrong answer leaves the dialog showing with an empty field and an error that mentions 2 tries. Three wrong answers dismiss the dialog with the existing toast text. A further case should recreate the fragment after one wrong answer and check that the count resumes at 2 rather than 3.

@@ -22,6 +22,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     String savedAns;
+    // How many wrong answers are allowed before the dialog gives up.
+    static final int MAX_ATTEMPTS = 3;
+    static final String KEY_ATTEMPTS = "attempts_left";
+    int attemptsLeft;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
 
         // The fallback string is used as the expected answer if no answer was ever saved.
         savedAns = prefs.getString("saved_answer","YO MAMA");
+
+        // Tries still left; restored after rotation so the count can't be reset that way.
+        attemptsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ATTEMPTS, MAX_ATTEMPTS)
+                : MAX_ATTEMPTS;
         // Only values 0 to 3 set a question. Any other stored index leaves testQuestion null, and
         // that is what the TextView receives.
         switch (questionNum)
@@ -63,24 +72,9 @@
 
         final EditText answer = (EditText) view.findViewById(R.id.editText);
 
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                testAnswer = answer.getText().toString();
-
-                //if they match show the password changed dialog
-                if (savedAns.equals(testAnswer) ) {
-                    PasswordChanged pc = new PasswordChanged();
-                    pc.show(getFragmentManager(), "acknowledgements");
-
-                } else {
-                    Toast.makeText(getActivity(), "Wrong, Plug the phone to the charger to stop the alarm", Toast.LENGTH_LONG).show();
-                }
-                // Dismissed on both outcomes, so a wrong answer can't be retried in this dialog.
-                TestQuestionDialog.this.dismiss();
-            }
-        });
+        // The real click handler is attached once the dialog is shown. A listener set here would
+        // always dismiss the dialog, and that would rule out retrying a wrong answer.
+        builder.setPositiveButton("Send", null);
 
         builder.setNegativeButton("I don't know", new DialogInterface.OnClickListener() {
             @Override
@@ -94,6 +88,48 @@
 
         setCancelable(false);
 
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        // Hook the Send button directly so a wrong answer keeps the dialog open.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkAnswer(answer);
+                    }
+                });
+            }
+        });
+
+        return alert;
+    }
+
+    private void checkAnswer(EditText answer) {
+        testAnswer = answer.getText().toString();
+
+        //if they match show the password changed dialog
+        if (savedAns.equals(testAnswer)) {
+            PasswordChanged pc = new PasswordChanged();
+            pc.show(getFragmentManager(), "acknowledgements");
+            TestQuestionDialog.this.dismiss();
+            return;
+        }
+
+        attemptsLeft--;
+        if (attemptsLeft > 0) {
+            // Let the user try again in the same dialog
+            answer.setText("");
+            answer.setError("Wrong answer, " + attemptsLeft + (attemptsLeft == 1 ? " try" : " tries") + " left");
+        } else {
+            Toast.makeText(getActivity(), "Wrong, Plug the phone to the charger to stop the alarm", Toast.LENGTH_LONG).show();
+            TestQuestionDialog.this.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attemptsLeft);
     }
 }
